The favourites list never remembers that it has reached its end. When the server answers a page with no entries, the page number stays put, so every further attempt to load more sends the same request for the same empty page. If one of those pointless requests fails, the user even gets an error toast although there was nothing left to load. Once the server has confirmed that a page is empty, loading more should finish quietly without another request until the list is loaded afresh. A page that failed must still be retried, and short pages must not end the list.

The presenter keeps one piece of paging state, the public int page. setLoading sets it to 1 and asks for the first ten favourites, and start asks for whatever page currently holds. In start the number goes up only when the list that arrives is not empty, and the comment beside that check says outright that an empty or failed page is requested again on the next call. For a failed page that is what I want. For an empty one it means the end of the list is never learned.

The cause is that the two cases are merged too early. Both mapping functions look at getCode(): on 200 they hand on getData(), and otherwise they toast the message and return a new ArrayList. By the time onNext runs, a successful page without entries and a refused request look the same, two empty lists. Nothing downstream can decide whether asking again makes sense, so the code always asks again.

The distinction therefore has to be taken where the response code is still at hand, inside the mapping step. The two mapping functions do the same thing today, one for setLoading and one for start, and both need the new knowledge. Writing the same bookkeeping twice invites the copies to drift, so I put it into one private method, entriesOf, that builds the Function for a given requested page. It stays an explicitly typed Function like the present ones, which leaves the type inference around compose as it is.

As a concrete case, take 20 favourites. setLoading loads page 1 and page becomes 2; start loads page 2 and page becomes 3; the next start asks for page 3 and gets a 200 with zero entries. Under the present lines page stays 3, and every later start sends pageIndex 3 again. Under the new lines that first empty answer stores 3 in emptyPage, and the next start sees that page equals emptyPage and sends nothing. The activity still gets its empty list through refreshData.

Now the failing variant. Suppose the request for page 3 comes back with a code other than 200. Today the message is toasted, refreshData gets an empty list and page stays 3. With the new code exactly the same happens, because entriesOf returns before it touches emptyPage. The next start compares 3 with -1, finds no match and asks the server again, so a temporary error does not cut the list short.

A tempting alternative is to treat any page with fewer than ten entries as the last one, which would save one more request per list. I decide against it. If the server drops products that are no longer on sale after it has cut the page, a page in the middle can hold seven entries with more behind it. I don't know that it does so, but the present code copes with it, and losing favourites silently is far worse than one extra request. Only an empty page counts as the end.

Another choice is a plain boolean saying that everything has been loaded. The difficulty is that page is public, so other code may set it and then call start; whether anything does so still has to be checked. With a boolean such a caller would be locked out. Storing the number of the empty page avoids that: if page is moved to anything else, the comparison no longer matches and the request goes out as it does today. The initial value is -1 because page is 0 before setLoading has run, and a start at that moment must still send its request.

When the end is known, start must not simply return. The activity probably relies on refreshData to close its loading-more state, since today it gets that call even for an empty page. So I keep the delivery and replace only its source: an Observable holding a new empty list, run through the same RxUtils.applySchedulers() and into the same subscriber. I prefer that to calling refreshData directly from start. The schedulers probably hand the result back in a later turn on the main thread, and a list view that asks for more while it scrolls may not tolerate being updated within that same call.

setLoading has to forget the recorded page, otherwise a refresh would inherit the old end. It resets emptyPage to -1 right after it sets page to 1. If favourites have been added in the meantime, paging after the refresh reaches them normally. In between, a user who has hit the end and adds a favourite elsewhere will not see it by loading more; the list has to be loaded afresh. That is the one result that differs from today, and it is the behaviour asked for.

An answer can also arrive late. Imagine start has asked for page 3, the user refreshes, page goes back to 1, and only then does the empty answer for page 3 come in. Recording it would let an old answer decide about the new list. entriesOf therefore knows which page was requested and records it only while page still has that value; here 3 is not 1, so nothing is stored. A late answer for a page the new list has just reached itself would still count, but it then speaks about the very page that is next in line, and a further refresh clears it.

An empty first page deserves a separate look. setLoading gets a 200 with no entries, entriesOf records 1, and onNext still adds ShopCollectionBean(0) to the list and appends it, so the placeholder shows as before. Since page remains 1, a following start matches and sends nothing. If the first request fails instead, the placeholder appears in the same way but nothing is recorded, and start tries page 1 again.

There is one null case I want to leave alone. If a 200 response has no data at all, today's functions return null, and RxJava turns that into an error. Calling isEmpty() on it would also fail, but with a different exception text, which an observer that toasts errors might display. The check for null in front of isEmpty() only keeps that path as it is; it does not turn missing data into an empty page.

For callers nothing changes in how the presenter is used. ShopCollectionActivity creates it with new ShopCollectionPresenter(this), and that constructor stays. page remains public with the same values at the same moments. The comment in start claiming that an empty page is requested again becomes false, so it needs rewording, and the header should mention the remembered end.

A test should fake the responses and count the requests. After a 200 with zero entries for page 3, a second start must send no request and must still deliver an empty list to refreshData. After a failed page 3, the second start must send one. A page of seven entries must be followed by a request for the next page. After setLoading, paging must ask the server again, and an empty answer for page 3 that arrives while page is 1 must leave no trace.

@@ -3,7 +3,9 @@
  * favorites request. setLoading resets page to 1, appends the result and shows a single
  * ShopCollectionBean(0) when nothing comes back; start loads the page held in page and passes it
  * to refreshData. Both map a non-200 response to an empty list after toasting its message, and
- * both advance page only when entries arrived.
+ * both advance page only when entries arrived. Once the server has answered the page held in page
+ * with no entries, start passes refreshData an empty list without asking again, until setLoading
+ * runs.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.presenter;
 
@@ -37,6 +39,12 @@
      */
     public int page;
     
+    /**
+     * The page the server answered successfully but without entries, or -1 while none is known.
+     * start sends no request while page has this value.
+     */
+    private int emptyPage = -1;
+    
     public ShopCollectionPresenter(BaseListActivity activity)
     {
         super(activity);
@@ -46,6 +54,8 @@
     public void setLoading(final boolean isStartRefresh)
     {
         page = 1;
+        // A fresh list may have grown, so its end has to be found again.
+        emptyPage = -1;
         favorites(page, 10).compose(RxUtils.applySchedulers()).
                 doOnSubscribe(disposable -> {
                     // With isStartRefresh true no loading view is shown here; the flag is also
@@ -53,23 +63,7 @@
                     if (!isStartRefresh)
                         activity.showLoading();
                 })
-                .map(new Function<ResponseBean<List<ShopCollectionBean>>, List<ShopCollectionBean>>()
-        {
-            @Override
-            public List<ShopCollectionBean> apply(ResponseBean<List<ShopCollectionBean>> listResponseBean)
-            {
-                if (listResponseBean.getCode() == 200)
-                {
-                    return listResponseBean.getData();
-                }
-                else
-                {
-                    ToastUtil2.showToastText(listResponseBean.getMessage());
-                    // A new ArrayList, to which onNext may add the type-0 entry.
-                    return new ArrayList<>();
-                }
-            }
-        }).subscribe(new BaseListActivitySubscriber<List<ShopCollectionBean>>(isStartRefresh, activity)
+                .map(entriesOf(page)).subscribe(new BaseListActivitySubscriber<List<ShopCollectionBean>>(isStartRefresh, activity)
         {
             @Override
             public void onNext(List<ShopCollectionBean> shopCollectionBeans)
@@ -101,24 +95,19 @@
     {
         
         LogUtils2.logDebug("page:" + page);
-        // Here a failed response toasts its message and yields an empty list, as in setLoading.
-        favorites(page, 10).compose(RxUtils.applySchedulers()).map(new Function<ResponseBean<List<ShopCollectionBean>>, List<ShopCollectionBean>>()
+        final Observable<List<ShopCollectionBean>> entries;
+        if (page == emptyPage)
         {
-            @Override
-            public List<ShopCollectionBean> apply(ResponseBean<List<ShopCollectionBean>> listResponseBean)
-            {
-                if (listResponseBean.getCode() == 200)
-                {
-                    final List<ShopCollectionBean> beans = listResponseBean.getData();
-                    return beans;
-                }
-                else
-                {
-                    ToastUtil2.showToastText(listResponseBean.getMessage());
-                    return new ArrayList<>();
-                }
-            }
-        }).subscribe(new ToastErrorObserver<List<ShopCollectionBean>>()
+            // The server has already answered this page with no entries. The empty list goes
+            // through the same schedulers as a real answer, so refreshData is reached the same way.
+            entries = Observable.<List<ShopCollectionBean>>just(new ArrayList<>()).compose(RxUtils.applySchedulers());
+        }
+        else
+        {
+            // A failed response toasts its message and yields an empty list, as in setLoading.
+            entries = favorites(page, 10).compose(RxUtils.applySchedulers()).map(entriesOf(page));
+        }
+        entries.subscribe(new ToastErrorObserver<List<ShopCollectionBean>>()
         {
             @Override
             public void onNext(List<ShopCollectionBean> beans)
@@ -130,8 +119,8 @@
                 // refreshData receives the list even when empty, with no type-0 entry added,
                 // unlike setLoading.
                 activity.refreshData(beans);
-                // The page advances only when the page had data, so an empty or failed page is
-                // requested again on the next call.
+                // The page advances only when the page had data, so a failed page is requested
+                // again on the next call; an empty one is held in emptyPage and is not.
                 if (!beans.isEmpty())
                     page++;
             }
@@ -139,6 +128,34 @@
     }
     
 
+    /**
+     * Turns the answer for requestedPage into its entries: the data of a 200 response, or an empty
+     * list after toasting the message of any other. Only a 200 response without entries is kept in
+     * emptyPage, so a failed page can still be requested again.
+     */
+    private Function<ResponseBean<List<ShopCollectionBean>>, List<ShopCollectionBean>> entriesOf(final int requestedPage)
+    {
+        return new Function<ResponseBean<List<ShopCollectionBean>>, List<ShopCollectionBean>>()
+        {
+            @Override
+            public List<ShopCollectionBean> apply(ResponseBean<List<ShopCollectionBean>> listResponseBean)
+            {
+                if (listResponseBean.getCode() != 200)
+                {
+                    ToastUtil2.showToastText(listResponseBean.getMessage());
+                    // A new ArrayList, to which setLoading may add the type-0 entry.
+                    return new ArrayList<>();
+                }
+                final List<ShopCollectionBean> beans = listResponseBean.getData();
+                // If page has moved since the request, for example by a refresh, this late answer
+                // must not mark the end of the new list.
+                if (beans != null && beans.isEmpty() && requestedPage == page)
+                    emptyPage = requestedPage;
+                return beans;
+            }
+        };
+    }
+    
     /** One page of the favourite products (member/favorite/product/mylist). */
     static Observable<ResponseBean<List<ShopCollectionBean>>> favorites(int pageIndex, int pageSize) {
         // Builds the request body from the two paging values and converts it with
